The albarán list shows delivery sync state and the familiar mark only as bare icons. A screen reader reaching a row hears the text columns and nothing about whether the albarán is being sent, not sent or sent, or whether it carries the familiar mark. For users relying on accessibility services, that information is simply absent. Each status icon should announce, in words, the state it currently shows. A recycled row must never announce a state left over from the row it displayed before. Which icon appears, and when, stays exactly as it is today.

Today getView lets SimpleCursorAdapter fill the mapped text views and then drives two ImageViews by hand. For imgEnviado, estadoEntrega above 0 makes the icon visible and enviado picks the drawable: -1 gives ic_enviado_enviando, 0 gives ic_enviado_no, anything else gives ic_enviado_ok. For imgFamiliar, a non-empty familiar column together with estadofamiliar equal to 0 makes it visible. Every other case sets the icon to GONE. The branches only ever touch the image resource and the visibility.

That is the gap. An ImageView with no content description is silent to a screen reader, or at best announced as an unlabelled image. The three sync drawables mean three different things, and the only way to tell them apart is by looking at them. Even if the row layout gives the icon a fixed description, which I doubt, one static text could not distinguish the sending, not-sent and sent states that the same view switches between. The description has to be set in code, in the same branches that choose the drawable.

I keep the texts as private static final String constants beside the oMain field. The file has no string resources of its own, and I do not want it to depend on resource entries that do not exist yet. Grouping the constants in one place keeps them easy to move into resources later. They are "Enviando albarán", "Albarán no enviado", "Albarán enviado" and "Albarán con familiar". Each names exactly the case its branch already encodes, and none adds meaning the columns do not carry.

To keep description and visibility from drifting apart, I add two small private static helpers. mostrarIcono sets the description and makes the icon visible. ocultarIcono clears the description to null and sets GONE. The enviado branch still calls setImageResource itself, because only that icon changes drawable, and then calls mostrarIcono with the matching constant. The familiar branch never sets a drawable, so it only calls mostrarIcono or ocultarIcono. Every former setVisibility call in getView now goes through one of the two helpers.

I considered setting the description only in the visible branches and leaving hidden icons alone, since a GONE view is not announced. But rows are recycled. A row that showed "Albarán enviado" and is reused for an albarán with estadoEntrega 0 would keep that stale text on a hidden view. If anything later made the view visible without going through a branch that sets the description, the stale text would be read. Clearing it in ocultarIcono removes that risk. It also matches the existing rule that every branch sets each icon's state explicitly.

I also considered a single content description on the whole row that combines both states. That would mean overriding how the superclass-mapped text views are read. It would also duplicate their text, which depends on which columns the caller maps into the row. Labelling only the views this class controls keeps the change inside what the class owns.

Here are two examples. A row with estadoEntrega 2 and enviado 0 today gets ic_enviado_no, made VISIBLE, with no description. After the change it gets the same drawable and visibility plus the description "Albarán no enviado". A row with familiar "X" and estadofamiliar 1 today hides imgFamiliar. After the change it still hides it and its description is null. With estadofamiliar 0 it becomes visible and reads "Albarán con familiar".

Nothing callers rely on changes. The constructor, the public oMain field and the getView signature stay as they are. MainActivity builds the adapter with FLAG_AUTO_REQUERY and assigns oMain, and that keeps working unchanged. Drawables and visibility come out the same for every combination of estadoEntrega, enviado, familiar and estadofamiliar. The file header comment and the inline comment above the sync branch need updating to mention the descriptions, because they currently describe only icons and visibility.

A test should bind rows through getView with a reused convertView and check getContentDescription on both icons. It should cover enviado -1, 0 and 1 with estadoEntrega above 0, estadoEntrega 0, and familiar empty, set with estadofamiliar 0, and set with estadofamiliar 1. The key case is recycling: binding a sent row and then a row with estadoEntrega 0 into the same view must leave imgEnviado GONE with a null description. Binding sent and then sending must switch the text to "Enviando albarán".

@@ -3,7 +3,8 @@
  * the plain column mapping cannot express. getView lets the superclass fill the mapped text views
  * and reads the same row back through getItem. It then sets imgEnviado from estadoEntrega and
  * enviado, and imgFamiliar from familiar and estadofamiliar. Every branch sets each icon's
- * visibility explicitly, so a recycled row never keeps the previous row's icon.
+ * visibility and content description explicitly, so a recycled row never keeps the previous
+ * row's icon or announces the previous row's state to accessibility services.
  */
 package com.cyridor.intracloud.cyridor;
 
@@ -17,6 +18,12 @@
 class adapterAlbaranesList extends SimpleCursorAdapter {
 
     public MainActivity oMain;
+
+    // Texts read by accessibility services for the status icons, which carry no text of their own.
+    private static final String DESC_ENVIANDO = "Enviando albarán";
+    private static final String DESC_NO_ENVIADO = "Albarán no enviado";
+    private static final String DESC_ENVIADO = "Albarán enviado";
+    private static final String DESC_FAMILIAR = "Albarán con familiar";
 
     public adapterAlbaranesList(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -36,24 +43,26 @@
         ImageView imgEnviado = row.findViewById(R.id.imgEnviado);
 
         // The sync icon appears only when estadoEntrega is above 0. enviado -1 picks the sending
-        // icon, 0 picks the not-sent icon, and any other value picks the sent icon.
+        // icon, 0 picks the not-sent icon, and any other value picks the sent icon. Each icon gets
+        // the description of the state it shows.
         if (estadoEntrega > 0) {
 
             int enviado = cursor.getInt(cursor.getColumnIndexOrThrow("enviado"));
             if (enviado == -1) {
                 imgEnviado.setImageResource(R.drawable.ic_enviado_enviando);
+                mostrarIcono(imgEnviado, DESC_ENVIANDO);
             } else {
                 if (enviado == 0) {
                     imgEnviado.setImageResource(R.drawable.ic_enviado_no);
+                    mostrarIcono(imgEnviado, DESC_NO_ENVIADO);
                 } else {
                     imgEnviado.setImageResource(R.drawable.ic_enviado_ok);
+                    mostrarIcono(imgEnviado, DESC_ENVIADO);
                 }
             }
 
-            imgEnviado.setVisibility(View.VISIBLE);
-
         } else {
-            imgEnviado.setVisibility(View.GONE);
+            ocultarIcono(imgEnviado);
         }
 
         ImageView imgFamiliar = row.findViewById(R.id.imgFamiliar);
@@ -64,15 +73,29 @@
         if (!familiar.equals("")) {
             int estadoFamiliar = cursor.getInt(cursor.getColumnIndexOrThrow("estadofamiliar"));
             if (estadoFamiliar == 0) {
-                imgFamiliar.setVisibility(View.VISIBLE);
+                mostrarIcono(imgFamiliar, DESC_FAMILIAR);
             } else {
-                imgFamiliar.setVisibility(View.GONE);
+                ocultarIcono(imgFamiliar);
             }
 
         } else {
-            imgFamiliar.setVisibility(View.GONE);
+            ocultarIcono(imgFamiliar);
         }
 
         return row;
     }
+
+    // Shows a status icon and gives it the text that accessibility services read for it, so the
+    // state it stands for is announced and not only drawn.
+    private static void mostrarIcono(ImageView icono, String descripcion) {
+        icono.setContentDescription(descripcion);
+        icono.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a status icon and clears its text, so a recycled row never carries the description of
+    // the previous row's icon.
+    private static void ocultarIcono(ImageView icono) {
+        icono.setContentDescription(null);
+        icono.setVisibility(View.GONE);
+    }
 }
